A rewards record carries its consume time only as the raw string the server sends, in the yyyyMMddHHmmss form. Every screen that wants to show, sort or compare that time has to know the pattern and parse it itself, and any screen that builds a record from a local time has to format it. The record should offer the consume time as a real date as well, and take one back, so that the pattern lives in one place. Missing or malformed times should give no date instead of failing. The string value and the serialized form must stay as they are.

The class stores `consumeTime` as a plain `String`, with a getter and setter that pass it through untouched. The JSON loader fills it with `itemJson.optString("consumeTime")`, so a missing key arrives as an empty string, not null. The consume history detail screen already hands `item.getConsumeTime()` to a date helper together with the literal "yyyyMMddHHmmss". So the wire format is known, but it is known only at the call site. Any second screen that wants a date has to copy that literal. Every caller also has to decide for itself what happens with an empty or broken value.

This record is the natural owner of the pattern, because it is the type that holds the value. I want a public constant for the pattern. I also want a read accessor that returns a `java.util.Date`, and a write accessor that takes a `Date` and stores the formatted string. The existing `getConsumeTime` and `setConsumeTime` stay exactly as they are. The loader and the detail screen keep working unchanged and can move to the new accessors when someone gets to them.

I considered replacing the field with a `Date` or a `long`. That would change the serialized shape of a class with a fixed `serialVersionUID`, and saved copies would stop matching. It would also break every caller that reads the string. I also considered caching a parsed `Date` in a transient field. That adds state that can drift from the string when `setConsumeTime` is called, and parsing a fourteen-character string is cheap. So the string stays the single source of truth, and the date is derived from it on each call.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a trap on an object that may be read from adapters and background loaders. I create one per call in a small private helper. I pass `Locale.US` so digit handling never depends on the device locale. The pattern is all numbers, but some locales would otherwise format with non-ASCII digits, and the server would not accept those when the formatted string is sent back. The time zone stays the default one. That is probably what the existing detail screen assumes too, since it passes no zone with the pattern.

Parsing has to be strict. A lenient formatter would turn "20240230120000" into the first of March, which would silently show a wrong date. I call `setLenient(false)`. The plain `parse(String)` accepts trailing junk, so I use the `ParsePosition` overload. It returns null on failure and does not throw, and afterwards I check that the whole string was consumed. Null and empty strings return null before any formatter is built. That covers the empty string the loader produces for a missing key.

For the setter, a null `Date` clears `consumeTime` to null. That mirrors what `setConsumeTime(null)` does today and avoids writing a literal "null". A non-null date is formatted with the same pattern, so the round trip through the string is exact to the second. Milliseconds are dropped, which matches what the wire format can carry.

Take the input "20240305143000". Today `getConsumeTime()` returns that string and nothing more. With the new lines, the date getter returns March 5, 2024 at 14:30:00 in the device's zone. Calling the date setter with that date writes "20240305143000" back. For "2024-03-05", today's getter again just echoes the string. The date getter returns null, because the dash stops the four-digit year from being followed by a month field. An empty string from a missing key also yields null. So does "20240305143000Z", because the position check sees one unparsed character.

Besides the two methods, the constant and the helper, a few comments need updating. The class header describes what the record holds, and it should mention that the consume time can be read and written as a date. The field comment next to `consumeTime` should state the pattern, so nobody has to hunt for it. Four new imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `toString`, the other fields and `serialVersionUID` are untouched. A static constant does not take part in serialization, so existing serialized records still read back.

A test should pin down four things. First, a normal timestamp parses to the expected calendar fields. Second, setting a date and reading the string gives the fourteen-digit form. Third, null, empty, non-calendar values such as day 30 of February or hour 25, and values with trailing characters all give null. Fourth, setting a null date clears the string. A round-trip check that string to date to string is the identity for valid input is worth adding.

One edge I accept rather than solve is daylight-saving gaps. A local time that does not exist in the default zone is rejected by a non-lenient formatter and comes back as null. For a consume time that came from a server clock, that is rare. Reporting it as "no date" is better than inventing an hour.

@@ -2,11 +2,16 @@
  * Describes one rewards record: the shop, the time and amounts of spending before and after, the
  * saving and the discount. It also holds a use status, the pay channel, several codes, a score, a
  * table id and a stamp count. Most fields are private with getter and setter pairs. codeString and
- * shopIcon are public and have no accessors, so callers read and write them directly.
+ * shopIcon are public and have no accessors, so callers read and write them directly. The consume
+ * time is kept as the server's yyyyMMddHHmmss string; it can also be read or written as a Date.
  */
 package com.cyvirix.kubang.api;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RewardsItem implements Serializable{
 	/**
@@ -14,8 +19,15 @@
 	 * this number makes earlier serialized copies fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4179193680001971561L;
+	/**
+	 * Pattern of consumeTime as the server sends it, for example 20240305143000.
+	 */
+	public static final String CONSUME_TIME_PATTERN = "yyyyMMddHHmmss";
 	private String providerId;//商家id
 	private String providerName;//商家名称
+	/**
+	 * Stored as text in CONSUME_TIME_PATTERN; getConsumeDate and setConsumeDate convert it.
+	 */
 	private String consumeTime;//消费时间
 	/**
 	 * Amounts are whole numbers while discount is a double. Nothing here computes savedAmt from
@@ -97,6 +109,40 @@
 	}
 	public void setConsumeTime(String consumeTime) {
 		this.consumeTime = consumeTime;
+	}
+	/**
+	 * Reads consumeTime as a Date in the default time zone. Returns null when consumeTime is null,
+	 * empty, not a real calendar time, or has characters left over after the pattern.
+	 */
+	public Date getConsumeDate() {
+		if (consumeTime == null || consumeTime.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = newConsumeTimeFormat();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(consumeTime, position);
+		if (date == null || position.getIndex() != consumeTime.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Stores the given Date in consumeTime, formatted with CONSUME_TIME_PATTERN in the default
+	 * time zone. A null Date clears consumeTime.
+	 */
+	public void setConsumeDate(Date consumeDate) {
+		if (consumeDate == null) {
+			this.consumeTime = null;
+			return;
+		}
+		this.consumeTime = newConsumeTimeFormat().format(consumeDate);
+	}
+	/**
+	 * SimpleDateFormat is not thread-safe, so each conversion gets its own instance.
+	 */
+	private static SimpleDateFormat newConsumeTimeFormat() {
+		return new SimpleDateFormat(CONSUME_TIME_PATTERN, Locale.US);
 	}
 	public int getFakeConsumeAmt() {
 		return fakeConsumeAmt;
